Reading a bean's id through getId looks up the getter by name on every call. For a bean that has only a public id field, every call also raises and swallows an exception first. The list adapters ask for ids row by row, so the cost repeats constantly for the same few classes. Make repeated id reads cheap while keeping every result, fallback and printed trace as it is.

getId resolves everything from scratch each time. It asks the bean's class for a public method called getId, invokes it, and if anything in that attempt throws, looks up the public field id and reads that. The adapters call it in comparisons such as BeanUtils.getId(t) == id and when returning an item's id, so it probably runs once per element during a search and once per row during binding. The lookup's answer depends only on the class, yet we pay for it per object. Beans without the getter fare worst: each read builds a NoSuchMethodException, stack trace included, only to throw it away and do a second lookup.

I want to remember, per class, which member supplies the id. A Method or a Field both fit under Member, so one map is enough. A found getter is stored as soon as it is resolved. The field is stored only when the getter is missing and the field read has succeeded. The obvious alternative, trying the field first, would avoid the exception for field-only beans, but it could return a different value for a class that has both, and it would leave the lookup cost in place. A ConcurrentHashMap suits a static helper that any thread may call; two threads resolving the same class at once simply store equivalent members.

The condition on storing the field matters. A getter that exists may return null for one bean and a Long for the next, so a single failed invocation must not switch the whole class to its field. Testing for NoSuchMethodException separates the cases: an exception thrown inside the getter arrives wrapped by invoke, so that type here means the lookup itself failed. Once getLong has worked for a class it keeps working, because it depends on the field's type and access, not on the value. A null bean still throws inside the outer try, fails again in the inner one and prints the first exception. A class with neither member is never stored, so it stays slow and keeps printing its trace, which I prefer to silencing it.

Take a bean whose getId() returns 42L. Today two reads do two method lookups and give 42 both times; afterwards the second read goes straight to invoke and still gives 42. Take a bean with only public long id = 7. Today each read throws, catches and then gives 7; afterwards only the first does so, and later reads take 7 directly from the remembered Field.

The map holds its classes strongly, but it gains at most one entry per bean class, which is a small and bounded cost. Tests should read two instances of each kind with different ids, to show that the member is remembered and not the value. They should also cover a class with both members whose getter returns null first and a Long afterwards: the first read must give the field's value and the second the getter's. A null bean and a class with neither member should still give -1 on repeated calls.

@@ -9,12 +9,21 @@
 package com.quavanor.mobile.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 提供对bean的一些反射操作方法
  */
 public class BeanUtils {
+
+    /**
+     * The member that getId reads for each bean class: the public getId() method, or the public
+     * id field when the class has no such method. Classes with neither are not kept here.
+     */
+    private static final Map<Class<?>, Member> ID_MEMBERS = new ConcurrentHashMap<Class<?>, Member>();
 
     /**
      * 如果固定都有id字段，可以取一个bean的id字段值
@@ -28,14 +37,28 @@
         // Integer, or returns null, the cast or unboxing throws and the public id field is read
         // instead.
         try {
-            Method method = bean.getClass().getMethod("getId");
-            id  = (Long) method.invoke(bean);
+            Class<?> clazz = bean.getClass();
+            Member member = ID_MEMBERS.get(clazz);
+            if (member == null) {
+                member = clazz.getMethod("getId");
+                ID_MEMBERS.put(clazz, member);
+            }
+            if (member instanceof Field) {
+                id = ((Field) member).getLong(bean);
+            } else {
+                id = (Long) ((Method) member).invoke(bean);
+            }
         } catch (Exception e) {
             // When both lookups fail, only the getter's exception is printed; a null bean fails
             // both and also ends at -1.
             try {
                 Field field = bean.getClass().getField("id");
                 id = field.getLong(bean);
+                // Only a missing getter makes the field the answer for the whole class; a getter
+                // that failed for this bean may still work for the next one.
+                if (e instanceof NoSuchMethodException) {
+                    ID_MEMBERS.put(bean.getClass(), field);
+                }
             } catch (Exception e1) {
                 e.printStackTrace();
             }
